The looping call sound only works on a fresh player. Once a player has been stopped, paused or has finished, asking it to ring again fails inside the catch block: only a stack trace is printed and there is no sound. A player that is already ringing ignores a request for the other stream, so it keeps the stream it started on. The service also gives no way to stop the tone, release the player or ask whether it is still ringing. The asset descriptor also leaks when loading fails. The tone should be reusable across a call's life, on either stream.

Today playRing first installs an error listener that resets the player. It then calls isPlaying(). If the player is not playing, it picks STREAM_RING or STREAM_VOICE_CALL from isAudioOn, opens the raw call resource, sets it as data source, closes the descriptor, prepares, enables looping and starts. Any exception in that sequence is caught and printed. If the player is already playing, nothing happens at all.

The weak point is the "not playing" branch. It assumes that not playing means idle, and on Android that is not true. setDataSource is only legal on an idle MediaPlayer. A player that was started earlier and then stopped, paused or prepared is not playing, but it is not idle either. For such a player setDataSource throws IllegalStateException. The catch block swallows it and the ring simply does not sound. The call screen calls playRing with true and with false on its player, so the same instance is probably reused for more than one ring during a call. That makes this the normal path rather than a corner case.

Take a concrete case. A player was looped on STREAM_RING and then stopped with stop(). Now playRing(media, false, ctx) is called. Under the present lines isPlaying() is false and setAudioStreamType(STREAM_VOICE_CALL) runs. setDataSource then throws IllegalStateException, a stack trace is printed, and there is silence. Under the new lines the player is reset first, so it is idle again. The stream is set to STREAM_VOICE_CALL, the sound is loaded, prepared and looped, and the player is recorded as ringing on that stream.

The second gap is the "already playing" branch. If the player is looping on STREAM_RING and the caller asks for the voice-call stream, the present code returns without doing anything. The tone stays on the ring stream. MediaPlayer cannot report which stream it was prepared on, so the service has to remember it. I will keep a map from player to stream, and playRing writes to it after a successful start. When a playing player has a recorded stream that differs from the requested one, the new code reloads it on the requested stream. When the recorded stream matches, or when there is no record because something else started the player, the code returns as it does today. So playRing(media, true) on a player this class is already looping on the ring stream still does nothing. A player started outside playRing is still left alone.

I use a WeakHashMap for that record, keyed by the player. A field on the service would only hold one player, and the calling activity owns its MediaPlayer. A weak map lets a discarded player be collected without anyone having to clean up. MediaPlayer does not override equals, so identity keys are what I want. Access goes through three small synchronized helpers. Error callbacks arrive on the player's looper thread, and the map is not thread-safe on its own.

For the fix itself I call reset() before loading. That is simpler than trying to tell stopped, paused, completed and prepared apart. reset() is legal in every state except released, and it stops any playback in progress, so one call covers the stream switch and the reuse case alike. The alternative is a state machine that mirrors MediaPlayer's states, and nothing here suggests that is worth it. On a player that is already idle, reset() costs nothing.

The isPlaying() call stays where it is, outside the try. A released player today throws IllegalStateException from that call straight to the caller. The new code keeps that exception rather than hiding it behind the catch, so a caller that misuses a released player sees the same failure as before.

The descriptor handling also changes. At present fd.close() sits between setDataSource and prepare. If openRawResourceFd succeeds and setDataSource throws, the descriptor is never closed. I move the close into a finally block through a helper that ignores a null descriptor and prints an IOException. The descriptor is still closed only after setDataSource has run on the success path, so the comment about closing it once setDataSource has been called stays true, and I extend it to the failure path. When loading fails, the catch also drops the player's stream record, so a half-loaded player is never treated as ringing.

The error listener still resets the player and still returns true. It now also forgets the recorded stream, so the next playRing loads the sound again instead of thinking the player is still on a known stream.

Callers also need to end the tone, not just start it. I add stopRing, which drops the record, stops the player if it is playing, and resets it to idle so the next playRing works on either stream. A null player is ignored, and an IllegalStateException is printed the way the rest of this method family handles failures. I add releaseRing, which drops the record, clears the error listener and releases the player for good. I also add isRinging(media, isAudioOn). It answers true only when this service started the loop on the requested stream and the player is still playing. That lets a screen decide whether a stream switch is needed without touching MediaPlayer state itself. These are additions, so the existing playRing signature and every current call keep compiling.

One behaviour visible to callers changes. A request for the other stream while playing now restarts the tone on that stream instead of being ignored, and that is the point of the change. Every other path gives the same result as before for a fresh player: load, loop, start. The file header describes the ring tone as local media, so I extend it to say the tone can be restarted on either stream, stopped and released.

Edge cases I have checked. A null descriptor from openRawResourceFd is closed safely, and the NullPointerException is still caught and printed as today. Resetting an idle player is harmless. If stopRing is called on a player that was never started, isPlaying() is false and reset() is legal, so nothing is thrown. If stopRing or releaseRing is called on a player this class never recorded, the forget step just removes nothing. The STREAM_RING and STREAM_VOICE_CALL choice from isAudioOn keeps its meaning, now computed once as a local value.

A test should pin down several things. Stopping a looping player and calling playRing again makes it play. Calling playRing with the other flag while it loops moves it to that stream and isRinging reports the new stream. Calling playRing with the same flag while it loops leaves it playing and does not restart it. stopRing followed by playRing works. A failure in setDataSource leaves isRinging false and does not leak the descriptor.

No session command, command encoding or stored setting is involved. The change stays inside the ring-tone part of the service, plus its imports, the new field and the private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Starts, answers and ends VoIP calls through the native Efetion session layer, and handles local
- * media: RTP audio and the looping ring tone. An outgoing call goes callVoip, then
+ * media: RTP audio and the looping ring tone, which can be restarted on either stream, stopped
+ * and released through the same player. An outgoing call goes callVoip, then
  * voip_call_employee, then voip_call. voip_call checks the meeting, network, login, self-call and
  * phone state before starting VoipCallActivity with the call details in a Bundle. Session commands
  * are string arrays encoded by EncodeCmdLine and sent with FindSessionAsync, with callbacks going
@@ -34,8 +35,17 @@
 import dalrevo.ndk_interface.Efetion;
 import dalrevo.ndk_interface.IObviser;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoipService {
 	static String TAG=VoipService.class.getSimpleName();
+	/**
+	 * Stream each player was last started on by playRing. MediaPlayer cannot report its stream,
+	 * so this is how a request for the other stream is told apart from a repeated request.
+	 */
+	private static final Map<MediaPlayer, Integer> RING_STREAMS = new WeakHashMap<MediaPlayer, Integer>();
 	/**
 	 * Attaches an observer to the session for work_id. The command line is null, and the first
 	 * flag is false where the command senders below pass true.
@@ -238,14 +248,19 @@
 	}
 
 	/**
-	 * Does nothing while the player is already playing. Otherwise it loads the raw call sound on
-	 * the ring stream (isAudioOn) or the voice-call stream, and loops it.
+	 * Loops the raw call sound on the ring stream (isAudioOn) or the voice-call stream. A player
+	 * that is already playing is left alone, unless playRing started it on the other stream, in
+	 * which case it is switched over. Any player that is not playing is reset first, so a player
+	 * that was stopped, paused, finished or failed before can be reused for the next ring.
 	 */
 	public static void playRing(final MediaPlayer media, boolean isAudioOn, Context context) {
+		final int stream = isAudioOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
 		media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Resets the player after an error, and returning true marks the error as handled.
+				// Resets the player after an error and forgets its stream, so the next playRing
+				// loads the sound again. Returning true marks the error as handled.
+				forgetRingStream(media);
 				if (media != null) {
 					media.reset();
 				}
@@ -253,24 +268,83 @@
 			}
 		});
 		boolean playing = media.isPlaying();
+		if (playing) {
+			Integer current = ringStreamOf(media);
+			// A player playRing never started, or one already looping on the wanted stream, keeps
+			// playing untouched.
+			if (current == null || current.intValue() == stream) {
+				return;
+			}
+		}
+		AssetFileDescriptor fd = null;
 		try {
-			if (!playing) {
-				if (isAudioOn) {
-					media.setAudioStreamType(AudioManager.STREAM_RING);
-				} else {
-					media.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				}
-				AssetFileDescriptor fd = context.getResources().openRawResourceFd(R.raw.call);
-				media.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				// The descriptor can be closed once setDataSource has been called.
-				fd.close();
-				media.prepare();
-				media.setLooping(true);
-				media.start();
+			// setDataSource is only legal on an idle player, and reset() brings a playing,
+			// stopped, paused, finished or failed player back to idle.
+			media.reset();
+			media.setAudioStreamType(stream);
+			fd = context.getResources().openRawResourceFd(R.raw.call);
+			media.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			media.prepare();
+			media.setLooping(true);
+			media.start();
+			rememberRingStream(media, stream);
+		} catch (Exception e) {
+			forgetRingStream(media);
+			e.printStackTrace();
+		} finally {
+			// The descriptor can be closed once setDataSource has been called, and is closed as
+			// well when loading fails.
+			closeRingFd(fd);
+		}
+	}
+
+	/**
+	 * Tells whether the sound started by playRing is still looping on the given player, on the
+	 * ring stream (isAudioOn) or the voice-call stream.
+	 */
+	public static boolean isRinging(MediaPlayer media, boolean isAudioOn) {
+		if (media == null) {
+			return false;
+		}
+		Integer current = ringStreamOf(media);
+		int stream = isAudioOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		try {
+			return current != null && current.intValue() == stream && media.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the ring sound and returns the player to the idle state, so the next playRing can
+	 * load the sound again on either stream. A null player is ignored.
+	 */
+	public static void stopRing(MediaPlayer media) {
+		if (media == null) {
+			return;
+		}
+		forgetRingStream(media);
+		try {
+			if (media.isPlaying()) {
+				media.stop();
 			}
-		} catch (Exception e) {
+			media.reset();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the ring sound and frees the player. The player must not be used again afterwards.
+	 * A null player is ignored.
+	 */
+	public static void releaseRing(MediaPlayer media) {
+		if (media == null) {
+			return;
+		}
+		forgetRingStream(media);
+		media.setOnErrorListener(null);
+		media.release();
 	}
 	
 	/**
@@ -332,4 +406,36 @@
 			Toast.makeText(ac, R.string.phonenum_tips,	Toast.LENGTH_SHORT).show();
 		}
     }
+
+	private static void rememberRingStream(MediaPlayer media, int stream) {
+		synchronized (RING_STREAMS) {
+			RING_STREAMS.put(media, Integer.valueOf(stream));
+		}
+	}
+
+	private static void forgetRingStream(MediaPlayer media) {
+		if (media == null) {
+			return;
+		}
+		synchronized (RING_STREAMS) {
+			RING_STREAMS.remove(media);
+		}
+	}
+
+	private static Integer ringStreamOf(MediaPlayer media) {
+		synchronized (RING_STREAMS) {
+			return RING_STREAMS.get(media);
+		}
+	}
+
+	private static void closeRingFd(AssetFileDescriptor fd) {
+		if (fd == null) {
+			return;
+		}
+		try {
+			fd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
